When the collect screen is bound to a view whose tree does not match the layout, a child with the right ID but the wrong widget type, or a root that is not a LinearLayout, fails with a bare ClassCastException. The error does not say which ID was at fault. Binding should report these mismatches as clearly as it already reports a missing view, naming the offending ID or root type.

Today bind resolves each of ivBack, tabLayout and viewPager by assigning the result of ViewBindings.findChildViewById straight into a typed local. That call is generic, so the compiler inserts a cast at each call site. A child that exists under the right ID but is, say, a TextView passes the null check only in theory, because the cast throws ClassCastException first. The root is also cast to LinearLayout without a check, and the existing comment says so. Only the absent-view case produces a useful message, built from the resource name of id. The class comment also promises only that bind fails when a child is absent. So a wrong-type child or root gives a stack trace that names no ID, which is exactly the information someone binding a reused or edited layout needs.

I want to keep the labelled missingId block. Its shape already carries "which ID failed" out of the block through id. I will look each child up as a plain View into a shared found variable and test it with instanceof before casting. A null also fails instanceof, so one break path covers both the absent and the wrong-type case. After the block, found tells them apart. When found is null, the code throws the same NullPointerException with the same "Missing required view with ID: " text as now, so callers or tests that match on that stay correct. When found is non-null, it throws an IllegalArgumentException naming the resource and the actual class. A separate helper or a per-child error string would be tidier in the abstract, but it would duplicate what id already tracks.

The root check goes after all three children resolve, just before construction. That keeps today's precedence. If the root is wrong and a child is also missing, the old code reports the missing child first, because the cast comes last. Moving the root check to the top would turn that case into a different exception. Definite assignment still holds for found after the block: it is assigned before every break, and the block otherwise ends in a return. The comments describing id and the root cast become false, so I rewrite both, and I widen the class comment to mention wrong-type children.

For example, take a view whose ivBack is a TextView. Today bind throws ClassCastException saying TextView cannot be cast to ImageView, with no ID. Afterwards it throws IllegalArgumentException with "Required view with ID: " followed by the resource name of ivBack, then " has unexpected type: android.widget.TextView". For a FrameLayout root holding all three correct children, today's ClassCastException becomes IllegalArgumentException "Root view must be a LinearLayout but is: android.widget.FrameLayout". A view lacking viewPager still gets the missing-view NullPointerException.

Tests should cover four cases. First, a correct tree binds and the fields are the same instances. Second, each absent child still yields the NullPointerException with its name. Third, a wrong-type child at each of the three IDs yields the IllegalArgumentException naming that ID and class. Fourth, a non-LinearLayout root with valid children yields the root message, and a wrong root with a missing child still reports the missing child.

@@ -1,7 +1,8 @@
 /*
  * Wraps the inflated collect screen so callers reach its back icon, tab strip and pager through
  * typed final fields instead of repeated lookups. Both inflate overloads build the view tree and
- * hand it to bind, which resolves each required child once and fails at once if any is absent.
+ * hand it to bind, which resolves each required child once and fails at once if any is absent or
+ * is not of the expected widget type.
  * Callers that already hold an inflated view can call bind directly.
  */
 package app.ui.binding;
@@ -73,32 +74,44 @@
   @NonNull
   public static CollectBinding bind(@NonNull View rootView) {
     int id;
-    // id is set before each lookup, so breaking out leaves it holding the first child that was not
-    // found, which the message after the block reports.
+    View found;
+    // id and found are set before each lookup, so breaking out leaves them holding the first child
+    // that was not found or not of the expected type, which the checks after the block report.
     missingId: {
       id = R.id.ivBack;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView ivBack = (ImageView) found;
 
       id = R.id.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TabLayout)) {
         break missingId;
       }
+      TabLayout tabLayout = (TabLayout) found;
 
       id = R.id.viewPager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ViewPager2)) {
         break missingId;
       }
+      ViewPager2 viewPager = (ViewPager2) found;
 
-      // The root itself must be a LinearLayout, otherwise this cast throws ClassCastException
-      // instead of the missing-view error.
+      // The root itself must be a LinearLayout; it is checked after the children so a missing
+      // child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but is: "
+            .concat(rootView.getClass().getName()));
+      }
       return new CollectBinding((LinearLayout) rootView, ivBack, tabLayout, viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new IllegalArgumentException("Required view with ID: ".concat(missingId)
+          .concat(" has unexpected type: ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
 }
